Reporting from the video feed is awkward and fragile. The report request takes a bare number for the target kind, and the only record of what each number means is a doc comment, so every screen has to repeat magic values like 5 for a video or 3 for a user. The contact field is also sent even when the user leaves it empty, which risks a failed or odd request when nothing is supplied. Reporting a video or its author should take one clear call. An empty contact should be left out the same way an empty content already is.

The report method here takes a session id, a content string, a contact string, a target id called byId and an int type. It puts them into a form map and sends them to REPORT_ADD. The doc comment lists nine meanings for type. They run from 1 for news, through 3 for a user and 5 for a video, to 9 for ride-sharing information. Nothing in the code expresses those meanings. A caller reporting a video has to know to pass 5. A caller reporting the uploader has to know to pass 3. Both numbers end up scattered across screens as literals.

That is the first weakness. This class is the video feed's request builder, and the two things a feed naturally lets someone report are a video and the person who posted it. Yet the only way to do either is through the generic method, with a number copied from a comment. A slip such as passing 4 (article) instead of 5 still compiles, is still sent, and quietly files the report against the wrong kind of target.

The second weakness is in how the map is filled. Content is guarded: when it is null the key is left out. Contact is not guarded. The existing comment says so plainly: contact is always put even when null, and how a null contact is sent depends on httpTool. A report dialog normally treats contact as optional, so null is a common value, not an exotic one. If the shared tool builds a form body from the map, a null value there probably either throws or gets sent as something meaningless. Either is worse than simply omitting the field, which is exactly what already happens for content.

So the work has three parts. I give the nine report kinds names that callers can use. I add two dedicated calls, one for reporting a video and one for reporting a user, that fill in the right kind themselves. And I treat a null contact the way a null content is treated.

For the names I use public static final int constants on this class, one per code in the doc comment, each with a short doc line in the same language as the existing comment. I considered an enum. But httpReport takes an int today, and switching the parameter type would break every current caller. Adding an overload just to accept the enum would double the surface for no gain. Int constants are compile-time values, so a caller that today writes 5 keeps compiling and sending exactly the same thing. A caller that switches to the named constant sends the same "5" too. The signature of httpReport does not change.

I also considered validating type against the 1 to 9 range inside httpReport. I am not doing that. The only early exit this class has is the session check, and it drops the request without ever calling the listener. A second silent drop for an out-of-range type would leave the UI waiting with no feedback. Rejecting or accepting a type is the server's job anyway. The constants make the wrong value hard to write, and that is enough here.

The two new calls sit next to the code they relate to. The video report goes right after the delete-video method and before the generic report method. It takes the session id, the video id, content, contact and the listener, and it delegates to httpReport with the video kind. The user report goes after httpReport. It takes a user id in the same position and delegates with the user kind. Both go through httpReport rather than building their own maps. That way the session check, the optional content and contact handling, and the endpoint all live in one place. A null session id therefore behaves exactly as it does everywhere else in the class: nothing is sent and the listener gets no callback.

For contact, the body of httpReport wraps the put in the same null check content already uses. The comment above those lines currently says only content is optional and that a null contact depends on httpTool. Once the code changes, that comment is false, so it has to say that both are optional and are left out when null. The comment before the type line gives 5 with byId 42 as its example. It should point at the constants instead of a raw number, and the example itself still holds.

The doc comment of httpReport needs two touches. The contact param should say it may be null. The type param should point readers to the new constants while keeping the existing list of codes, so nothing a reader relies on disappears. I also add a sentence to the class header comment, since that comment describes what the class offers and would otherwise leave out the named kinds and the two new calls.

Here is how a concrete call behaves. Take httpReport with session "s1", content "spam", contact null, byId 42 and type 5. Today the map holds sessionId "s1", content "spam", contact mapped to null, byId "42" and type "5", and that null entry is handed to httpLoadPostSaveData. Afterwards the map holds sessionId "s1", content "spam", byId "42" and type "5", with no contact key at all. Now take the new video report with session "s1", video id 42, content "spam" and contact "x". It produces exactly what httpReport with byId 42 and type 5 would produce: sessionId "s1", content "spam", contact "x", byId "42", type "5", sent to REPORT_ADD.

There are a few edge cases. With both content and contact null, the map carries only sessionId, byId and type, which the server presumably accepts since content was already optional. An empty string for contact is not null, so it is still sent as an empty value. I leave that alone, because collapsing empty strings would change what existing callers send. A negative or zero id is passed through unchanged, as it is for every other id in this class.

Callers notice two differences. One is the two new public methods plus the constants. The other is that a null contact is now omitted rather than handed on as a null entry. Everything else, including the session check, the endpoint, the key names and how byId and type are formatted, stays as the surrounding lines show. The accessor in HttpCenter that returns the shared instance is untouched. The singleton and its constructor do not change either.

A test should use a fake HttpTool that records the url and parameter map. It should check that the video report sends REPORT_ADD with type "5" and byId equal to the video id. It should check that the user report sends type "3" with byId equal to the user id. It should check that a null contact leaves no contact key while a non-null one is present. And it should check that a null session id through either new call records no request at all. One more case should pin that httpReport with a literal 5 and with the video constant produce identical maps, so the constants stay tied to the documented codes.

@@ -5,6 +5,8 @@
  * it reports true, so the listener gets no callback in that case. Publishing goes through
  * httpLoadFile so that files can be attached; the other requests go through httpLoadPostSaveData.
  * One instance is kept in a static field and reused.
+ * Report target kinds are named by the REPORT_TYPE_* constants, and the video and user report
+ * methods fill in the kind themselves for the two targets this feed offers.
  */
 package com.jm.mochat.http.tool;
 
@@ -21,6 +23,35 @@
      * Holds the single shared instance and stays null until getInstance is first called.
      */
     private static WorldHttpTool walletHttpTool;
+
+    // Values for the type parameter of httpReport, matching the codes in its doc comment.
+
+    /** 举报类型：新闻 */
+    public static final int REPORT_TYPE_NEWS = 1;
+
+    /** 举报类型：AA活动 */
+    public static final int REPORT_TYPE_AA_ACTIVITY = 2;
+
+    /** 举报类型：用户 */
+    public static final int REPORT_TYPE_USER = 3;
+
+    /** 举报类型：文章 */
+    public static final int REPORT_TYPE_ARTICLE = 4;
+
+    /** 举报类型：视频 */
+    public static final int REPORT_TYPE_VIDEO = 5;
+
+    /** 举报类型：代付 */
+    public static final int REPORT_TYPE_PAY_FOR = 6;
+
+    /** 举报类型：需求 */
+    public static final int REPORT_TYPE_DEMAND = 7;
+
+    /** 举报类型：供应 */
+    public static final int REPORT_TYPE_SUPPLY = 8;
+
+    /** 举报类型：顺风车信息 */
+    public static final int REPORT_TYPE_CARPOOL = 9;
 
     private WorldHttpTool(HttpTool httpTool) {
         super(httpTool);
@@ -221,12 +252,27 @@
     }
 
     /**
+     * 举报视频
+     *
+     * @param sessionId    操作人的sessionId
+     * @param videoId      被举报视频id
+     * @param content      举报内容，可为null
+     * @param contact      联系方式，可为null
+     * @param listener     接口回调
+     */
+    public void httpReportVideo(String sessionId, long videoId, String content, String contact, ResultListener listener) {
+        // Goes through httpReport so the session check and optional fields behave the same.
+        httpReport(sessionId, content, contact, videoId, REPORT_TYPE_VIDEO, listener);
+    }
+
+    /**
      *  举报
      * @param sessionId    操作人的sessionId
      * @param content 举报内容
-     * @param contact 联系方式
+     * @param contact 联系方式，可为null
      * @param byId 被举报人id
      * @param type 类型 1.新闻 2.AA活动 3 用户 4 文章 5 视频 6 代付  7 需求 8 供应  9 顺风车信息
+     *             可使用本类的 REPORT_TYPE_* 常量
      * @param listener     接口回调
      */
     public void httpReport(String sessionId, String content, String contact, long byId,int type, ResultListener listener) {
@@ -235,17 +281,32 @@
         }
         Map<String, String> param = new HashMap<>();
         param.put("sessionId", sessionId);
-        // Only content is optional here. contact is always put, even when it is null, so how a
-        // null contact is sent depends on httpTool.
+        // content and contact are both optional, and each key is left out when its value is null.
         if(content !=null){
             param.put("content", content);
         }
-        param.put("contact", contact);
+        if(contact !=null){
+            param.put("contact", contact);
+        }
         param.put("byId", String.valueOf(byId));
-        // type picks the kind of target from the codes in the doc comment and byId its id, so type
-        // 5 with byId 42 reports video 42.
+        // type picks the kind of target (see the REPORT_TYPE_* constants) and byId its id, so
+        // REPORT_TYPE_VIDEO (5) with byId 42 reports video 42.
         param.put("type", String.valueOf(type));
         httpTool.httpLoadPostSaveData(WorldApi.REPORT_ADD, param, listener);
     }
 
+    /**
+     * 举报用户
+     *
+     * @param sessionId    操作人的sessionId
+     * @param userId       被举报用户id
+     * @param content      举报内容，可为null
+     * @param contact      联系方式，可为null
+     * @param listener     接口回调
+     */
+    public void httpReportUser(String sessionId, long userId, String content, String contact, ResultListener listener) {
+        // Same request as httpReport with the user kind filled in.
+        httpReport(sessionId, content, contact, userId, REPORT_TYPE_USER, listener);
+    }
+
 }
